When an update is forced, the prompt stays open after the download starts, and it cannot be left with back or the left button. The download button stays active the whole time, so a second tap starts the download again. When the APK finishes downloading, the screen still shows download rather than install. The screen only switches after the user leaves the app and comes back. A forced-update screen should notice on its own when the download finishes and offer install. While it waits, it should not allow duplicate downloads. If the wait runs far too long, it should let the user retry.

The download and install buttons share one slot, and only onResume decides which one is visible. It asks AppUpdateHelper.isApkDownloaded(update) each time the screen resumes. That works for an ordinary update, because the right button's click handler calls finish() right after starting the download. The user later comes back through a fresh start or a resume and sees install.

A forced update is handled differently. The click handler checks AppUpdateHelper.isForceUpdate(update) and deliberately skips finish(). The screen stays in front. onBackPressed ignores back for forced updates, the left button routes into onBackPressed, and onResume hides the left button anyway. No resume happens while the user sits on that screen waiting for the download, so nothing re-runs the downloaded check. The user sees the same enabled download button they just tapped. They can tap it again and call AppUpdateHelper.downloadApk a second time. When the file lands, install never appears unless the user leaves the app from the home screen and returns. For the one kind of update that is mandatory, that is the weakest experience this class offers.

So a forced-update screen needs to watch the download itself after it starts one. It should swap to install as soon as the file exists. Until then the download button should stay visible but not clickable. That gives the user feedback that something is happening and blocks duplicate downloads.

I considered using the class's onMessage hook, which is empty today. I don't know the base class's handler API, though, and I don't want to lean on something I can't confirm. A plain android.os.Handler bound to the main looper is enough: the check is just a repeated call to isApkDownloaded on the UI thread, and it is cheap. I also considered a broadcast from the download code. That would mean changing AppUpdateHelper, and this change should stay inside the activity. Polling once a second is coarse, but it is harmless for a screen that exists only to wait for this file.

The state is a single long, downloadStartedAt. It holds the SystemClock.elapsedRealtime() value at which a forced download began, and 0 means nothing is being awaited. I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the wait. A timestamp rather than a boolean also gives me the timeout for free.

The timeout matters because disabling the only actionable button on a screen the user cannot leave is dangerous. If the download fails, the user would be stuck. After ten minutes without a finished APK, the screen stops waiting, re-enables download and shows a toast asking the user to retry. Ten minutes is generous for an APK on a slow connection, and the limit lives in one constant.

The visibility logic that sits in onResume today moves into one refresh routine that both onResume and the poll call. That routine keeps the exact download/install choice and the left-button rule for forced updates. It adds one step: the download button is enabled only when no download is being awaited. On a fresh screen downloadStartedAt is 0, so the button is enabled, as it effectively is today.

onResume also changes shape. If a download is being awaited, it runs the poll step at once, which refreshes the buttons and reschedules itself if still needed. Otherwise it just refreshes. onPause removes any pending poll, so nothing runs against a screen in the background. Waiting picks up again on the next resume, and the timestamp is kept, so the timeout still counts from the original tap.

The right button's branch becomes an if/else. A forced update starts waiting, and a normal one finishes exactly as before. The non-forced path is unchanged: download, toast, finish. Its comment now says that a forced update keeps the screen open and watches for the file.

Rotation or process recreation would reset downloadStartedAt to 0 and re-enable the button while a download is still running. To avoid that, the value goes into onSaveInstanceState and comes back in onRestoreInstanceState. The platform calls the latter before onResume, so the first resume after recreation resumes waiting. elapsedRealtime restarts on reboot, so a restored timestamp could in principle be later than now. I treat a negative elapsed time as expired rather than waiting forever.

Here are two concrete runs. Take a forced update where the user taps download at elapsedRealtime 50000 and the file finishes at 80000. Today the screen keeps showing an enabled download button indefinitely. With the change, downloadStartedAt becomes 50000 and the button disables. A poll runs every 1000 ms, and the first one after 80000 sees isApkDownloaded return true. It resets downloadStartedAt to 0 and swaps in the install button.

Now take a download that never completes, started at 50000. Polls continue until the first one where elapsed reaches 600000, at or after 650000. That poll resets the state, re-enables download and shows the retry toast. A non-forced update behaves exactly as today in both cases, because finish() follows the tap and no wait ever starts.

There are a few edge cases. If initListeners finishes early for a missing bean, onResume still runs with a null update, as it already does. The refresh routine makes the same helper calls with the same argument as before, so nothing new happens there. Tapping install does not touch the wait state, and once the file exists the wait has already ended. The class header comment gets a sentence on the new waiting behaviour, since it currently describes onResume as the only place buttons are chosen.

A test should pin down several things. After a forced-update tap, the download button is disabled and stays visible. Once isApkDownloaded turns true and a poll interval passes, install is visible and download is gone. A non-forced tap still finishes the activity. Past the wait limit, download is enabled again. Saved instance state should carry downloadStartedAt through recreation. The existing back-press expectation for forced updates is untouched.

@@ -2,13 +2,20 @@
  * Update prompt built from an UpdateBean passed in the intent. It shows the bean's title and
  * description and offers download or install. For a forced update, it hides the left button and
  * ignores back. initListeners reads the bean and finishes at once if it is missing. onResume then
- * chooses between the download and install buttons and sets the left button's visibility.
+ * chooses between the download and install buttons and sets the left button's visibility. For a
+ * forced update, the screen stays open after the download starts and keeps checking for the
+ * finished APK. Once the file is there it switches to install. While it waits, the download button
+ * is disabled, and it is offered again only if the wait runs past a limit.
  */
 package com.android.loser.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.loser.activity.base.LoserBaseActivity;
@@ -28,6 +35,24 @@
 
     private UpdateBean update;
 
+    // How often a forced update screen checks for the finished APK while it waits, and how long it
+    // waits before offering the download again.
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 1000;
+    private static final long DOWNLOAD_WAIT_LIMIT_MS = 10 * 60 * 1000;
+    private static final String STATE_DOWNLOAD_STARTED_AT = "downloadStartedAt";
+
+    private final Handler downloadPollHandler = new Handler(Looper.getMainLooper());
+
+    // elapsedRealtime at which a forced download started; 0 while no download is awaited.
+    private long downloadStartedAt;
+
+    private final Runnable downloadPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollDownload();
+        }
+    };
+
     @Override
     public boolean isSwipeEnabledByDefault() {
         return false;
@@ -118,9 +143,11 @@
                 AppUpdateHelper.downloadApk(update, true);
                 showToast("开始下载...");
 
-                // A forced update keeps this screen open after the download starts; otherwise it
-                // closes.
-                if (!AppUpdateHelper.isForceUpdate(update)) {
+                // A forced update keeps this screen open after the download starts and watches for
+                // the finished file; otherwise it closes.
+                if (AppUpdateHelper.isForceUpdate(update)) {
+                    startWaitingForDownload();
+                } else {
                     finish();
                 }
                 break;
@@ -137,8 +164,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so once the APK is downloaded, a return to this screen shows
-        // install in place of download.
+        // A forced download that was being awaited is checked again at once; otherwise the buttons
+        // only need to reflect the current state.
+        if (isWaitingForDownload()) {
+            pollDownload();
+        } else {
+            refreshButtons();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks run while the screen is in the background; onResume starts them again.
+        downloadPollHandler.removeCallbacks(downloadPollTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_STARTED_AT, downloadStartedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        downloadStartedAt = savedInstanceState.getLong(STATE_DOWNLOAD_STARTED_AT, 0);
+    }
+
+    private void refreshButtons() {
+        // Checked on every refresh, so once the APK is downloaded, the screen shows install in place
+        // of download.
         if (AppUpdateHelper.isApkDownloaded(update)) {
             rightButton.setVisibility(View.GONE);
             installButton.setVisibility(View.VISIBLE);
@@ -146,6 +202,9 @@
             rightButton.setVisibility(View.VISIBLE);
             installButton.setVisibility(View.GONE);
         }
+        // While a forced download is awaited, the download button stays visible but cannot start a
+        // second download.
+        rightButton.setEnabled(!isWaitingForDownload());
         // The left button is hidden for forced updates, matching the back handling in
         // onBackPressed.
         if (AppUpdateHelper.isForceUpdate(update)) {
@@ -154,4 +213,36 @@
             leftButton.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isWaitingForDownload() {
+        return downloadStartedAt > 0;
+    }
+
+    private void startWaitingForDownload() {
+        downloadStartedAt = SystemClock.elapsedRealtime();
+        refreshButtons();
+        scheduleDownloadPoll();
+    }
+
+    private void scheduleDownloadPoll() {
+        downloadPollHandler.removeCallbacks(downloadPollTask);
+        downloadPollHandler.postDelayed(downloadPollTask, DOWNLOAD_POLL_INTERVAL_MS);
+    }
+
+    private void pollDownload() {
+        if (!isWaitingForDownload()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - downloadStartedAt;
+        if (AppUpdateHelper.isApkDownloaded(update)) {
+            downloadStartedAt = 0;
+        } else if (elapsed < 0 || elapsed >= DOWNLOAD_WAIT_LIMIT_MS) {
+            // The download has not finished in time, so the user may start it again.
+            downloadStartedAt = 0;
+            showToast("下载未完成，请重试");
+        } else {
+            scheduleDownloadPoll();
+        }
+        refreshButtons();
+    }
 }
